A player's mode state has fixed defaults: Brief quality, zoom off, and the player's default layout. Those defaults are reachable only by building a brand-new state through the mask constructor with a magic mask value. Code that already holds a state, and may share it with other holders, has no way to put that state back to its defaults in place. It also cannot ask whether the state still is at its defaults, for example to decide whether a "reset view" control should be offered. Callers should be able to reset a state in place, optionally keeping the current layout, and to check whether it is still at its defaults.

Today the defaults of a play mode exist only as literals inside the mask constructor. `StreamQuality.Brief` and `false` are always used there. The layout is `VideoPlayerFragment.defaultLayout` when bit 4 of the mask is set, and otherwise the layout that was passed in. The fields are public and mutable, but nothing on the class knows what "default" means once the object exists. A caller that wants to go back has two choices. It can assign the three fields itself, which copies the default quality and the default layout lookup into every caller. Or it can construct a new state with mask 5, which gives a different instance and leaves any other holder of the old one looking at stale values.

I want two things on the class itself. The first is a predicate that tells whether quality, zoom and layout all match the defaults. The second is an in-place reset that restores them. The reset takes a flag to keep the current layout. That flag mirrors the existing mask constructor exactly: mask 5 picks the default layout and mask 3 keeps the given one. The quality and zoom parts of the reset never vary, just as they never vary in that constructor. The reset returns whether anything actually changed, so a caller can skip re-applying the mode to its views when the state already was at its defaults.

To keep one source of truth, I pull the default quality out into a public constant. Both the mask constructor and the new methods use it. Zoom off needs no constant; `false` reads plainly. The default layout stays as a read of `VideoPlayerFragment.defaultLayout` at call time rather than a copy taken when the class loads. The mask constructor already reads it at construction time, so a reset made later should see the same current value.

I could also add a factory that returns a fresh default instance, but that is what the mask constructor already is. The gap is specifically about changing an instance that is already shared. A method that copies with replaced fields would have the same problem as building a new object. So the reset mutates `this`, which the class already allows through its public fields.

Null handling has to match the constructors. Both constructors run `Intrinsics.checkNotNullParameter` on the layout, so a null default layout makes the mask constructor throw. The reset picks its target layout first: the current one when keeping, otherwise `VideoPlayerFragment.defaultLayout`. It checks that target with the same call and the same "layout" name before it touches any field. If the default layout were ever null, a reset would throw just like construction does, and it would leave the state completely unchanged instead of half reset. When the layout is kept, the target is the current field, which the constructors already guarantee is non-null.

Take a state built with the primary constructor from Brief, `true` and a layout L that differs from the default layout D. Today, `isDefault` does not exist, and the only path back is new state with mask 5 and the caller's own reference swapping. With the new lines, `isDefault()` returns false because zoom is on. Calling `resetToDefaults(true)` leaves quality at Brief, sets zoom to false, keeps L and returns true. The state is still not default afterwards, because L differs from D. Calling `resetToDefaults(false)` on the same starting state gives Brief, false and D, returns true, and `isDefault()` then returns true. A second reset right after that returns false, since quality, zoom and layout already equal their targets.

The changed-check compares quality against the constant and checks `zoomed`. It compares the layout against the chosen target with `!=`, which is the same identity comparison that `equals` uses for these fields. For the keep-layout case, the layout term is always false, so only quality and zoom decide the result. Because reset changes fields that `equals` and `hashCode` depend on, a state used as a hash key changes its hash after a reset. That is already true of direct field writes, so it is not new behaviour, but the method comment should not suggest otherwise.

Nothing in the stored form changes. `writeToParcel` still writes the quality name, the zoom int and the layout name in that order, so the creator elsewhere reads the same data. The existing constructors behave as before, with only the literal replaced by a constant of the same value. The player adapter that reads `layout.layout` and `layout.zoomed` when applying a stream mode keeps compiling and gets the same values. A caller that resets a state would then pass it to that method again to refresh the grid. I update the header comment to mention the reset. I also update the mask constructor's comment, which currently says quality is always Brief, to refer to the default quality.

A test should pin down several things. `isDefault` must be true for a state made with mask 5 and false when any one of the three fields differs. `resetToDefaults(false)` on a zoomed, non-default state must give Brief, zoom off and the default layout, and must return true. `resetToDefaults(true)` must keep the layout and still clear zoom. A reset on an already-default state must return false. A reset must also keep the same instance, so another holder of it sees the new values.

@@ -2,6 +2,8 @@
  * Parcelable value for a player's mode: stream quality, zoom flag and layout, all mutable. equals,
  * hashCode and toString all use the three fields. writeToParcel stores the quality name, then zoom
  * as 1 or 0, then the layout name, which is the order CREATOR has to read them back in.
+ * isDefault tells whether a state still matches the defaults the mask constructor uses, and
+ * resetToDefaults puts a state back to them in place, optionally keeping its layout.
  */
 package app.player;
 
@@ -14,6 +16,8 @@
 
 public final class PlayModeState implements Parcelable {
     public static final Parcelable.Creator<PlayModeState> CREATOR = new unnamed.ParcelableCreator(26);
+    // Quality a fresh state starts with and the one a reset returns to
+    public static final StreamQuality DEFAULT_QUALITY = StreamQuality.Brief;
     public StreamQuality streamQuality;
     public boolean zoomed;
     public AlertItem layout;
@@ -28,9 +32,30 @@
 
     // Bit 4 of the mask selects the default layout instead of the given one
     public PlayModeState(AlertItem layout, int mask) {
-        // Quality is always Brief and zoom is off. Mask 5 has 5 & 4 = 4, so the default layout is
-        // used; mask 3 has 3 & 4 = 0, so the given layout is kept.
-        this(StreamQuality.Brief, false, (mask & 4) != 0 ? VideoPlayerFragment.defaultLayout : layout);
+        // Quality is always DEFAULT_QUALITY and zoom is off. Mask 5 has 5 & 4 = 4, so the default
+        // layout is used; mask 3 has 3 & 4 = 0, so the given layout is kept.
+        this(DEFAULT_QUALITY, false, (mask & 4) != 0 ? VideoPlayerFragment.defaultLayout : layout);
+    }
+
+    // True when quality, zoom and layout all match what the mask constructor gives with bit 4
+    // set. The default layout is read at call time, like the constructor does.
+    public final boolean isDefault() {
+        return streamQuality == DEFAULT_QUALITY && !zoomed && layout == VideoPlayerFragment.defaultLayout;
+    }
+
+    // Puts this state back to the default quality with zoom off, in place, so every holder of this
+    // instance sees the change. The layout becomes the default layout unless keepLayout is set,
+    // mirroring bit 4 of the mask constructor. Returns true if any field was different before.
+    // Fields used by equals and hashCode change, as with any direct field write.
+    public final boolean resetToDefaults(boolean keepLayout) {
+        AlertItem targetLayout = keepLayout ? layout : VideoPlayerFragment.defaultLayout;
+        // Checked before any field is touched, so a failed reset leaves the state as it was
+        Intrinsics.checkNotNullParameter(targetLayout, "layout");
+        boolean changed = streamQuality != DEFAULT_QUALITY || zoomed || layout != targetLayout;
+        streamQuality = DEFAULT_QUALITY;
+        zoomed = false;
+        layout = targetLayout;
+        return changed;
     }
 
     @Override
